After confirming a refund or a completed exam, the screen marks the order's row with its new status and tells the home page to reload. If the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, everything is rebuilt from the original launch data. The row goes back to its old status, and the "something changed" result is lost, so the home page does not refresh. The screen should survive recreation with the rows as the user last saw them and with the changed result still reported to the caller.

Today every piece of row state lives only in the activity instance. `initView` reads the `MyOrderBean` from the intent's "res" extra, builds the header from the first order's days, creates `mData` with room for the list and fills it through `setMedicalData`. When a confirm request succeeds, `updateData` changes the row in place: status 308 for type 1 (refund) and 200 for type 2 (done). It then calls `notifyDataSetChanged` and `setResult(RESULT_OK)`. Nothing writes any of this anywhere else.

That breaks on recreation. On a configuration change or after process death, Android builds a new instance with the same intent. `createActivity` runs again and rebuilds `mData` from the launch bean, which still carries the statuses from before any confirmation. The activity result is also per instance. A fresh activity starts out cancelled, so the `setResult(RESULT_OK)` call made on the old instance is gone. The home page starts this screen with `startActivityForResult(..., REQUEST_MEDICAL)` and probably reloads its data only when it gets RESULT_OK, so after a rotation it keeps showing stale orders.

Here is a concrete case. Say the launch bean holds two orders, and the user taps refund on position 1 and confirms. On success, `mData.get(1)` gets status 308, the row redraws and the result is RESULT_OK. Then the user rotates the phone. Under the present lines, the new instance shows position 1 with whatever status the intent carried, and pressing back returns RESULT_CANCELED. Under the new lines, the saved rows come back with position 1 at 308, the saved change flag is true, and the new instance calls `setResult(RESULT_OK)` again. The caller sees the same outcome as if no rotation had happened.

The fix has two halves: something to save and a place to restore it. For saving, I use the standard `onSaveInstanceState(Bundle)`. I store a boolean that says whether any row changed, and a snapshot of `mData` as an `ArrayList` through `putSerializable`. The rows are almost certainly serializable already, because the whole `MyOrderBean`, results included, travels through `intent.putExtra` as a serializable extra. I store a copy rather than `mData` itself, so later in-place changes cannot quietly alter a snapshot already handed to the system.

For restoring, the natural spot would be `createActivity`, but it takes no bundle, and I would rather not assume anything about how `BaseActivity` drives `onCreate`. `onRestoreInstanceState(Bundle)` is called by the framework after `onCreate` and `onStart`, and so after `createActivity` has built the header, the adapter and `mData` from the intent. That order works well. I let the normal build happen, then swap in the saved rows through the existing `setMedicalData`, which clears `mData`, adds the new rows and notifies the adapter. The header needs no work, because it depends only on `getDays()` of the first order, and nothing on this screen changes days.

I thought about saving only the statuses as an int array instead of whole rows. That would mean reading a status getter that nothing in this screen reads today. It would also spread the "which fields can change" knowledge across two places. Saving the rows is simpler and keeps any future per-row change covered without more work.

To keep the flag honest, I give the row update a single home. The two success branches in `updateData` repeat the same five steps: fetch the row, set the status, `mData.set`, notify, `setResult`. I fold those into one private helper that also sets the change flag, and it returns the row, because the completion branch still needs `getEvaluate_url()` from it. The branches then differ only in the status value and what follows. Type 1 dismisses `dialog`. Type 2 opens `EvaluateActivity` with the evaluate URL and dismisses `hasDialog`, in the same order as now. With one helper, there is no way for a future status path to call `setResult` and forget the flag.

The restore is defensive in two ways. First, it only swaps rows when `mData` and `adapter` exist. When the intent had no bean, or an empty result list, `initView` leaves both null on purpose, and that bare screen must stay bare. Second, it only swaps when the saved list has the same size as the freshly built one. The adapter's positions index `mData`, and the confirm dialogs keep a `currentPosition`. A mismatch could only come from a different launch payload, and then the intent's data is the safer truth. The change flag is restored regardless, and RESULT_OK is re-sent when it is set, because a change already confirmed on the server should still reach the caller.

One subtlety is identity. On a plain configuration change, the bundle may still hold the very list object I put in it, not a deserialized copy. I always saved a copy, so it is never the new instance's `mData`. I still hand a fresh `ArrayList` to `setMedicalData`, so its `clear()` can never empty the list it is about to copy from.

Some things stay as they are, and I should say so. A confirmation dialog the user opened but did not answer does not come back after recreation. `destroyActivity` dismisses both dialogs, and no request was sent, so the user just taps again. Bringing the dialog back would need a reliable way to tell whether it was still showing when the state was saved. Nothing in this screen tracks that, and guessing would reopen dialogs the user had already cancelled. A request still in flight during recreation reports back to the old instance, because the callback closes over that instance's `mData` and dialogs. The new instance will not see that result. That is a wider problem than saved state, and I leave it alone.

Nothing callers depend on moves. `getStartIntent` and the "res" extra stay as they are. The statuses 308 and 200, the evaluate extra name and the request itself do not change, and the bundle keys are private to this activity's saved state. The test opens the activity through `getStartIntent` with data from the home endpoint, and it gets exactly what it gets today on a first launch. The new paths only run when there is saved state.

Comments need mending. The class description should mention that the rows and the changed result survive recreation. The note in `initView` that says `mData` is only filled there should say that a recreated screen replaces those rows afterwards. The `updateData` description should mention the recorded flag.

A test should pin down three things. First, recreating the activity after a successful refund keeps status 308 on that row, and after a successful completion keeps 200. Second, the recreated activity still reports RESULT_OK. Third, recreating without any confirmation leaves the rows exactly as the intent gave them and the result cancelled. It is also worth covering that an activity launched with an empty result list survives recreation without a crash, and stays without an adapter.

@@ -6,12 +6,15 @@
  * or show the hospital on a map. The two confirm paths store the row in currentUrl and
  * currentPosition and show a reused dialog. They then post to that URL and, on success, update the
  * row's status and set RESULT_OK. An upward swipe on the bottom area closes the screen.
+ * The rows as last shown, and whether any of them changed, are kept in the saved instance state,
+ * so a recreated screen shows the same statuses and still reports RESULT_OK to its caller.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
      * Assigned the current screen in createActivity.
      */
     public static MedRemindActivity instance = null;
+    /**
+     * Saved instance state keys for the rows as last shown and for whether any row changed.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_CHANGED = "state_changed";
     private ListView mSelectedList;
     private ShowMapPopWin showMapPopWin;
     private ArrayList<DataBean.MyOrderBean.ResultsBean> mData;
@@ -61,6 +69,11 @@
     private float mPosY;
     private float mCurPosY;
     private float mFlagY;
+    /**
+     * Set once a confirm request succeeds and a row gets a new status. It is saved with the rows,
+     * because the activity result of a recreated screen starts out cancelled again.
+     */
+    private boolean rowsChanged;
 
 
     public static Intent getStartIntent(Context context, DataBean.MyOrderBean res) {
@@ -113,6 +126,8 @@
                 // Added as a header that cannot be selected, before setAdapter is called.
                 mSelectedList.addHeaderView(headView, null, false);
                 // mData is created only here, with room for the list, and setMedicalData fills it.
+                // On a recreated screen onRestoreInstanceState later swaps in the rows as they were
+                // last shown.
                 mData = new ArrayList<>(list.size());
                 adapter = new MyMedicalAdapter(this, mData, this);
                 mSelectedList.setAdapter(adapter);
@@ -158,6 +173,50 @@
     }
 
     /**
+     * Keeps a copy of the rows as shown, so statuses set here are not lost when the screen is
+     * rebuilt from the intent, and the flag telling whether any row changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, rowsChanged);
+        if (mData != null) {
+            outState.putSerializable(STATE_ROWS,
+                    new ArrayList<DataBean.MyOrderBean.ResultsBean>(mData));
+        }
+    }
+
+    /**
+     * Runs after createActivity has built the list from the intent again. Reports RESULT_OK once
+     * more if a row had changed, and puts back the saved rows when they line up with the new list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        rowsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (rowsChanged) {
+            setResult(RESULT_OK);
+        }
+        // With no bean or no orders the screen stays bare, exactly as on a first start.
+        if (mData == null || adapter == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (saved instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<DataBean.MyOrderBean.ResultsBean> rows =
+                    (ArrayList<DataBean.MyOrderBean.ResultsBean>) saved;
+            // Positions index mData, so the saved rows are only used when they match one for one.
+            if (rows.size() == mData.size()) {
+                setMedicalData(new ArrayList<>(rows));
+            }
+        }
+    }
+
+    /**
      * Replaces the rows in place and redraws the list.
      */
     private void setMedicalData(List<DataBean.MyOrderBean.ResultsBean> list) {
@@ -178,26 +237,19 @@
     /**
      * position indexes mData. Type 1 sets the row's status to 308 and closes the refund dialog.
      * Type 2 sets status 200, opens the evaluation page with the row's evaluate_url, and closes
-     * the completion dialog. Both set RESULT_OK so the caller can tell a row changed. A failure
-     * does nothing, so the dialog stays open and the row is unchanged.
+     * the completion dialog. Both set RESULT_OK so the caller can tell a row changed, and record
+     * the change so that it survives a recreated screen. A failure does nothing, so the dialog
+     * stays open and the row is unchanged.
      */
     private void updateData(String url, final int type, final int position) {
         HttpUtils.with(this).post().url(url).addParam("", "").execute(new HttpCallBack() {
             @Override
             public void httpCallBackSuccess(String result) {
                 if (type == 1) {
-                    DataBean.MyOrderBean.ResultsBean resultsBean = mData.get(position);
-                    resultsBean.setStatus(308);
-                    mData.set(position, resultsBean);
-                    adapter.notifyDataSetChanged();
-                    setResult(RESULT_OK);
+                    changeStatus(position, 308);
                     dialog.dismiss();
                 } else if (type == 2) {
-                    DataBean.MyOrderBean.ResultsBean resultsBean = mData.get(position);
-                    resultsBean.setStatus(200);
-                    mData.set(position, resultsBean);
-                    adapter.notifyDataSetChanged();
-                    setResult(RESULT_OK);
+                    DataBean.MyOrderBean.ResultsBean resultsBean = changeStatus(position, 200);
                     Intent intent = new Intent(MedRemindActivity.this, EvaluateActivity.class);
                     intent.putExtra("evaluate_url", resultsBean.getEvaluate_url());
                     startActivity(intent);
@@ -211,6 +263,20 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the row at position the new status, redraws the list, sets RESULT_OK and records the
+     * change for the saved instance state. Returns the changed row.
+     */
+    private DataBean.MyOrderBean.ResultsBean changeStatus(int position, int status) {
+        DataBean.MyOrderBean.ResultsBean resultsBean = mData.get(position);
+        resultsBean.setStatus(status);
+        mData.set(position, resultsBean);
+        adapter.notifyDataSetChanged();
+        rowsChanged = true;
+        setResult(RESULT_OK);
+        return resultsBean;
     }
 
     /**
